When a user edits or deletes a campaign post, CampaignDetailModel offers no way to carry that change through. Its latest posts and its updates are separate lists that can hold the same post, so a caller must fix both by hand and can easily leave one stale. The model should provide an updated version of itself for an edited or a deleted post, consistent across both lists.

CampaignDetailModel is a data class whose latestPosts and updates are both a List<CampaignPost>. Nothing in the types stops one post from being in both, and that is probably normal for a recent update. The properties are read-only, so today a caller that changes a post has to use copy and rebuild the lists itself. CampaignItemsFragment already has a showEditNoteDialog that takes a CampaignDetailModel together with a CampaignPost, so editing a post in the context of its model is a real situation in this program.

Take latestPosts = [a, b] and updates = [b], where b is edited into b2. A caller that writes copy(latestPosts = listOf(a, b2)) gets a model whose updates is still [b], and the compiler has no objection. With replacePost(b, b2) the result has latestPosts = [a, b2] and updates = [b2]. With removePost(b) the result has [a] and an empty list. The position of an edited post is kept because the list is mapped item by item, and the order of the remaining posts survives a removal because filter preserves it.

I want both operations to go through one private function, changePost, which applies the same change to latestPosts and updates. Two public functions that each handled both lists on their own would repeat the very risk I am trying to remove. I also considered making the lists mutable and changing them in place, but a model already handed to an observer would then change underneath it. Returning a new model through copy suits a data class better, and campaign, playlistContent and community are carried over as they are.

If neither list contains the post, changePost returns the same instance, so a caller can tell by reference that nothing happened and no lists are rebuilt for nothing. If only one list contains it, the other one comes out with equal contents. If a list contains the post twice, both occurrences are replaced or removed. Matching uses ==, so a post taken from the model itself always matches. A post that has been through a Parcel matches only if CampaignPost compares by value, which is probably so but still has to be checked. For the same reason, the caller has to pass the post as it was before the edit, alongside the edited one.

The new functions add no property, so there is nothing more to write to a Parcel and the constructor parameters keep their order and types. Tests should pin down a post present in both lists, a post present in only one, and a post present in neither, where the result should be the same instance. They should also assert that an edited post keeps its index and that the model on which the function is called still has its old lists afterwards.

@@ -14,6 +14,8 @@
 data class CampaignDetailModel(
     val campaign: Campaign,
     val playlistContent: List<PlaylistContent>,
+    // The same post can be in latestPosts and in updates. Use replacePost and removePost to change
+    // one, so that the two lists stay in step.
     val latestPosts: List<CampaignPost>,
     val updates: List<CampaignPost>,
     val community: Community?
@@ -53,6 +55,37 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a model with [edited] in place of [post], at the same index, in both latestPosts and
+     * updates. [post] is the post as it was before the edit. If neither list holds it, the result
+     * is this instance.
+     */
+    fun replacePost(post: CampaignPost, edited: CampaignPost): CampaignDetailModel =
+        changePost(post) { posts -> posts.map { if (it == post) edited else it } }
+
+    /**
+     * Returns a model without [post] in both latestPosts and updates. If neither list holds it,
+     * the result is this instance.
+     */
+    fun removePost(post: CampaignPost): CampaignDetailModel =
+        changePost(post) { posts -> posts.filter { it != post } }
+
+    // Applies the same change to both lists, so a post that is in each of them cannot end up
+    // different in the two.
+    private fun changePost(
+        post: CampaignPost,
+        change: (List<CampaignPost>) -> List<CampaignPost>
+    ): CampaignDetailModel {
+        if (post !in latestPosts && post !in updates) {
+            return this
+        }
+
+        return copy(
+            latestPosts = change(latestPosts),
+            updates = change(updates)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CampaignDetailModel> {
         override fun createFromParcel(parcel: Parcel): CampaignDetailModel {
